A LiveData returned from a SongClient method sends its request once and never again. If that request fails, because the device was offline or the server answered with a 5xx, the error stays the LiveData's only value for good. A screen that keeps the same LiveData and comes back into view shows the stale error with no way to try again, unless it calls the service method again. When the LiveData becomes active again after such a failure, it should send the request again. Successful results and client errors should stay final, as they are now.

In `adapt`, the anonymous LiveData guards its request with one `AtomicBoolean started`. The first `onActive` flips it from false to true and enqueues the `Call`. After that, the flag never returns to false. Every later activation does nothing, whatever the request produced. A successful body and an `IOException` from `onFailure` are treated the same way: whatever the callback posts is the last value the LiveData will ever hold.

The cause is stated in the existing comment. A Retrofit `Call` can be enqueued only once, so the code avoids enqueuing twice by never trying again. That rule is fine for the success case. For a transient failure it is harsh, because a LiveData that stays alive on a screen that pauses and resumes is exactly where a second attempt is cheap and expected.

Retrofit's answer to the one-shot rule is `Call.clone()`, which gives a fresh call with the same request. My plan is to keep `started` but change what it means. It is true while a request is in flight, and it stays true once a final result has arrived. It drops back to false only after a result that is worth retrying. The existing `compareAndSet(false, true)` line then needs no change. An activation still starts a request only when the flag is false. Now that can happen again after a transport failure.

I considered a separate "finished" flag next to an "in flight" flag. With two flags there is a window between reading one and setting the other. The OkHttp callback thread could mark the result final and clear the in-flight flag, and the main thread would then start a needless extra request. Keeping one flag and leaving it set on a final result avoids that race entirely. Only one `compareAndSet` decides whether to send.

Which call gets enqueued also needs care. The first attempt must use the `call` Retrofit passed in, since that is the call adapters are expected to execute. Every later attempt has to be `call.clone()`, because the original has already been executed. A plain `originalUsed` boolean is enough for this. It is read and written only inside `onActive`, and LiveData calls `onActive` on the main thread, so it needs no atomic.

What counts as retryable? `onFailure` is a transport problem or similar, so it always releases the flag. For a response, `ApiResult.create(response)` already turns any non-2xx into an error result. Retrying a 404 or a 401 would just repeat the same answer, though. I will treat only codes of 500 and up as worth another try, through a small static `isRetryable(Response<?>)` in `LiveDataCallAdapter`. That keeps the policy in one named place. A 2xx, 3xx or 4xx leaves `started` at true, exactly as today.

Here is how two examples run. Case one: the first activation gets an `IOException`. Today `started` is true and the observers see the error. An observer that detaches and later reattaches triggers `onActive`, the `compareAndSet` fails, and nothing happens. With the change, `onFailure` sets `started` back to false before posting. The next activation wins the `compareAndSet`, enqueues `call.clone()`, and posts the new outcome. Case two: the first response is a 404. After the change, `isRetryable` returns false for code 404, `started` stays true, and later activations send nothing, as today.

Callers will notice one difference. A LiveData that previously held a single error value may now emit a second value after a failure, once it goes inactive and active again. Observers that assume exactly one emission per LiveData should probably be checked. The class comment and the field comment currently say the request is sent once, and the class comment says the result is the only value. Both become false, so I will rewrite them to describe the retry rule. The callback comment about `ApiResult.create` stays true and gets a sentence about the retry. The factory's `get` method and its type checks do not change.

Some edge cases remain. The retry happens only on a zero-to-one observer transition. An observer that stays attached after a failure does not cause repeated requests, so there is no retry loop. Clearing `started` before `postValue` is safe. A new activation that sneaks in before the posted value lands simply starts the next attempt, and that attempt's value arrives later. A cancelled call would also come through `onFailure` and be retried on the next activation. Nothing in this adapter cancels calls, so that case does not arise today.

A test should cover several things with a mock server. A first activation against a dropped connection yields an error value. Deactivating and reactivating sends a second request and yields the success value. A 503 followed by a 200 behaves the same way. A 404 followed by reactivation sends no second request. After a success, reactivation sends nothing. Reactivating while a request is still pending sends no duplicate.

@@ -2,7 +2,9 @@
  * Adapts Retrofit service methods declared to return LiveData of ApiResult. Retrofit asks the
  * factory about each return type; the factory unwraps two levels of type arguments and gives the
  * innermost type to LiveDataCallAdapter. Retrofit then uses responseType to pick the body
- * converter and calls adapt to wrap each Call in a LiveData.
+ * converter and calls adapt to wrap each Call in a LiveData. A request that fails in a way a
+ * second attempt could fix is sent again, as a clone of the Call, the next time the LiveData
+ * becomes active.
  */
 package com.jallero.aghanielcartoon.network;
 
@@ -23,8 +25,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Lets SongClient's methods return LiveData<ApiResult<T>>. The request is sent once, when the
- * LiveData first becomes active, and its result is posted as the only value.
+ * Lets SongClient's methods return LiveData<ApiResult<T>>. The request is sent when the LiveData
+ * first becomes active, and its result is posted. A success or client error is final. After a
+ * transport failure or a server error, the next activation sends the request again and posts
+ * the new result.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -63,26 +67,40 @@
         @Override
         public LiveData<ApiResult<R>> adapt(@NonNull Call<R> call) {
             return new LiveData<ApiResult<R>>() {
-                // onActive runs each time the observer count goes from zero to one, and a Retrofit
-                // Call can be enqueued only once; compareAndSet lets just the first activation
-                // start the request.
+                // onActive runs each time the observer count goes from zero to one. started is
+                // true while a request is in flight and stays true once a final result has
+                // arrived, so compareAndSet lets an activation send a request only when none is
+                // running and the last one failed in a way worth retrying.
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // A Retrofit Call can be enqueued only once, so every attempt after the first
+                // runs on a clone. Only onActive touches this, and it runs on the main thread.
+                private boolean originalUsed = false;
 
                 @Override
                 protected void onActive() {
                     super.onActive();
                     if (started.compareAndSet(false, true)) {
+                        Call<R> attempt = originalUsed ? call.clone() : call;
+                        originalUsed = true;
                         // The callbacks may run on OkHttp's thread, so the value is posted.
-                        call.enqueue(new Callback<R>() {
+                        attempt.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
                                 // ApiResult.create turns a non-2xx response into an error result,
-                                // so observers get a value rather than an exception.
+                                // so observers get a value rather than an exception. A server
+                                // error may pass, so it leaves the next activation free to send
+                                // the request again; any other response keeps started set.
+                                if (isRetryable(response)) {
+                                    started.set(false);
+                                }
                                 postValue(ApiResult.create(response));
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+                                // A transport failure is not final: the next activation sends
+                                // the request again.
+                                started.set(false);
                                 postValue(ApiResult.create(t));
                             }
                         });
@@ -90,5 +108,13 @@
                 }
             };
         }
+
+        /**
+         * Server errors are worth sending again on the next activation; successes, redirects and
+         * client errors would give the same answer, so they are final.
+         */
+        static boolean isRetryable(@NonNull Response<?> response) {
+            return response.code() >= 500;
+        }
     }
 }
